A BD or VLAN resource whose FDN is written in the short form "BD=100" or "VLAN=100" gets no interface name today, so its Vbdif or Vlanif port cannot be looked up. Accept that form when its key matches the resource's strMOC; every other FDN should give the same name as now.

getPortNameFromRes splits strFDN on the equals sign and builds a name only when there are more than two parts. That suits the long form in its own description, "a=b=100", where the last part is the number. An FDN with a single equals sign gives at most two parts, so the method returns null even when the text plainly carries both the kind of resource and its number.

With strMOC "BD" and strFDN "BD=100", the parts are "BD" and "100". The present check asks whether two is less than two, so the name stays null. Under the new condition the first part equals the resource type and the name becomes Vbdif100. In the same way, "VLAN=20" with strMOC "VLAN" goes from null to Vlanif20. The long form "a=b=100" with "BD" still passes the length check first and still gives Vbdif100.

The simplest change would be to relax the length check to two or more parts, but I do not want that. An FDN such as "Name=100" would then become Vbdif100, although the value there may be a free name and not an ID. Requiring the key to equal the resource type keeps the new form unambiguous. It also means "VLAN=100" on a resource whose strMOC is "BD" keeps yielding null, as contradictory input should. I compare exactly, without folding case, so that only the stated spelling is accepted.

"BD=" splits into one part, because split drops trailing empty strings, so it still yields null. An unknown resource type still fails on the null ifType before anything else is looked at. I do not check that the value is numeric, since the long form does not either. Tests should pin down both short forms, the mismatched key, "Name=100", "BD=" and one long FDN. The method keeps its signature, so IfmQTask, which creates the task and runs it through execute, needs no change. The comment about single-equals FDNs does have to be reworded, because it would no longer be true.

@@ -78,7 +78,8 @@
 
     /**
      * For example, strMOC "BD" with strFDN "a=b=100" splits into three parts, so the name becomes
-     * Vbdif100. With strMOC "VLAN", the prefix is Vlanif instead.
+     * Vbdif100. With strMOC "VLAN", the prefix is Vlanif instead. The short form "BD=100" or
+     * "VLAN=100" is accepted too, provided that its key equals strMOC.
      */
     public String getPortNameFromRes(QAsnUniResID resFdn) {
         String portName = null;
@@ -96,11 +97,19 @@
                 break;
         }
         String[] parts = StringUtil.globalString(resFdn.strFDN).split(EQUALS_SIGN);
-        // More than two parts are required, so an FDN with a single "=", or any unknown resource
-        // type, yields null.
-        if (null != ifType && TWO < parts.length) {
+        // An FDN with a single "=" counts only in the short form. Any other such FDN, or any
+        // unknown resource type, yields null.
+        if (null != ifType && (TWO < parts.length || isShortForm(resType, parts))) {
             portName = ifType + parts[parts.length - 1];
         }
         return portName;
     }
+
+    /**
+     * Tells whether the FDN parts are just the resource type and its ID, as in "BD=100". The key
+     * must match, so that a free name such as "Name=100" is not taken for an ID.
+     */
+    private static boolean isShortForm(String resType, String[] parts) {
+        return TWO == parts.length && parts[0].equals(resType);
+    }
 }
